The observer that forwards a single value into a view model's mediator spells out the same steps separately for each kind: forward a non-null value, then detach the source. The rule about null values is explained for only one of them, so the copies can drift apart. That delivery rule should live in one place, with every kind behaving exactly as it does today.

Each branch of the switch casts the view model to its concrete class and then does the same thing. It casts the response to a Resource, copies the source field into a local, sets the value on a mediator if it is not null, and removes the source from that mediator. Only the view model class, the mediator and the type argument of Resource differ. The remark that a null is dropped while the source is still removed sits in case 0 alone, although case 1 and the default branch follow the same rule. Someone changing the delivery rule has to find and alter three copies.

I want the switch to answer only one question: which mediator receives the value. The delivery itself moves into a private method taking that mediator and the response, where both explanatory comments can stand once and cover all kinds. Replacing the switch with different observer classes would be a larger step, and it would disturb construction: MainViewModel passes kind 0, and the cancel-request caller passes 2, which lands in the default branch. Those calls should keep working untouched, so the kind number stays.

The type arguments on the Resource casts give no runtime protection, since only the raw type is checked. A raw Resource in the shared method therefore verifies just as much: a response that is some other object still fails with ClassCastException before anything is set or removed. The view model cast stays in each branch and still comes before the response cast. The mediator parameter can be raw too, in keeping with the raw LiveData locals here. With the parameterised casts gone, the three model imports serve no purpose and go as well.

Take kind 0 with a non-null Resource. At present commentResult receives it through setValue and then drops the source; under the new lines the shared method gets commentResult and makes the same two calls in the same order. Take kind 2 with null: today the default branch skips setValue and still calls removeSource, and afterwards the null check in the shared method does likewise, so the mediator keeps whatever it held. One subtle difference is that the mediator field is read once instead of once per call. That matters only if an observer reassigns the field during setValue, which is improbable for a field of this sort, but it is worth a quick check in the three view models.

A test should pin down, for each of the three branches, that a non-null Resource reaches the right mediator and that a later emission from the source does not. A second case per branch should start the mediator with a known value, emit null, and confirm that the value survives while the source is detached. A response that is not a Resource should still raise ClassCastException and leave the mediator alone. The remark tying kind 1 to ViewModelSourceObserver remains accurate, so it stays in that branch.

@@ -9,9 +9,6 @@
 import androidx.lifecycle.Observer;
 
 import com.gm.lanlarel.data.Resource;
-import com.gm.lanlarel.data.model.comment.CommentCreateReponse;
-import com.gm.lanlarel.data.model.comment.CommentResponse;
-import com.gm.lanlarel.data.model.subscription.bkash_recur.BkashCancelReqModel;
 import com.gm.lanlarel.ui.main.MainViewModel;
 import com.gm.lanlarel.ui.main.fragment.podcast.PodcastViewModel;
 import com.gm.lanlarel.ui.main.fragment.subscription.SubscriptionViewModel;
@@ -37,43 +34,35 @@
             
             case 0: {
                 MainViewModel the = (MainViewModel) this.viewModel;
-                // The cast to Resource<CommentResponse> is unchecked; only the raw Resource type
-                // is verified at runtime.
-                Resource<CommentResponse> resource = (Resource<CommentResponse>) response;
-                androidx.lifecycle.LiveData source = this.source;
-                // A null value is not forwarded, yet the source is still removed below, so the
-                // mediator keeps its previous value.
-                if (resource != null) {
-                    the.commentResult.setValue(resource);
-                }
-                the.commentResult.removeSource(source);
+                forward(the.commentResult, response);
                 break;
             }
 
             case 1: {
                 PodcastViewModel the = (PodcastViewModel) this.viewModel;
-                Resource<CommentCreateReponse> resource = (Resource<CommentCreateReponse>) response;
-                androidx.lifecycle.LiveData source = this.source;
-                if (resource != null) {
-                    the.commentCreateResult.setValue(resource);
-                }
                 // Kind 1 behaves the same as kind 1 of ViewModelSourceObserver and targets the
                 // same commentCreateResult.
-                the.commentCreateResult.removeSource(source);
+                forward(the.commentCreateResult, response);
                 break;
             }
 
             default: {
                 SubscriptionViewModel the = (SubscriptionViewModel) this.viewModel;
-                Resource<BkashCancelReqModel> resource = (Resource<BkashCancelReqModel>) response;
-                androidx.lifecycle.LiveData source = this.source;
-                if (resource != null) {
-                    the.bkashCancelRequest.setValue(resource);
-                }
-                the.bkashCancelRequest.removeSource(source);
+                forward(the.bkashCancelRequest, response);
                 break;
             }
 
         }
     }
+
+    private void forward(androidx.lifecycle.MediatorLiveData target, Object response) {
+        // Only the raw Resource type is verified at runtime, not the type of its data.
+        Resource resource = (Resource) response;
+        // A null value is not forwarded, yet the source is still removed below, so the
+        // mediator keeps its previous value.
+        if (resource != null) {
+            target.setValue(resource);
+        }
+        target.removeSource(this.source);
+    }
 }
